In AdPlatformRouter, the set of supported ad platforms is written down twice: once as the AdPlatform entries with their ids, and again as the branches in showAd that start each loader. Nothing ties the two together. A platform added only to AdPlatform looks routable to code that checks those entries, yet showAd rejects it with the unsupported-SDK toast and result 0. Please make declaring a platform and making it routable one and the same step, so the two cannot drift apart. Existing ids, loaders, callback results and the handling of unknown ids must stay as they are.

Today AdPlatform only maps a name to a number: CSJADPlatform is 101, GoogleADPlatform is 102 and AppLovinADPlatform is 103. What those numbers mean in practice is decided in showAd, where a when statement compares the platform argument with each platformId in turn. Each branch creates the matching loader and calls loadAd on it with the activity, currentScene, codeID and finishCallback. The else branch shows the unsupported-SDK toast and invokes finishCallback with 0.

The weakness is that the when statement has an Int as its subject, so the compiler cannot check that every AdPlatform entry has a branch. Someone can add a fourth entry, compile cleanly, and get a platform that falls straight into else. This matters beyond the router, because the hasPlatformRoute helper in AdLoader2 answers its question purely from AdPlatform.values(). It treats the presence of an entry as proof that a route exists, and the present structure does not guarantee that.

A hypothetical fourth entry with id 104 shows the effect. Under the present lines, with the entry declared but no branch written, hasPlatformRoute(104) is true, while showAd with platform 104 matches none of the three branches, shows the toast and reports 0. The two answers contradict each other and the compiler stays silent. Under the new lines the entry cannot be declared without also saying how its loader is started, so the same call finds the entry and starts that loader.

So I want each entry to carry its own loader start. I give AdPlatform a second constructor parameter, startLoader, a function that takes the activity, the scene key, the ad unit code and the result callback. Because the parameter has no default, leaving it out is a compile error, and that is exactly the guarantee the when statement cannot give. A small lookup, fromId, turns the numeric id into an entry or null, and showAd then has only two cases: an entry was found, or none was.

One alternative is to keep the branches and switch over the enum value rather than the Int, relying on exhaustiveness. That also needs a lookup, and it still keeps the list in two places, with three branches that differ only in the class they instantiate. Another is an abstract method overridden in every entry. That gives the same guarantee, but it repeats a four-parameter signature for each platform. A function value passed to the constructor says the same thing in three lines per entry. I could also extract a common loader interface, but the three loader classes live in other packages, and they would all have to change for a problem that belongs to the router.

Creation of the loaders has to keep its timing. At present each matching branch builds a new loader for the request, and I keep that by putting the constructor call inside the function body. Passing a ready-made loader instance to each entry would be shorter, but then all requests for a platform would share one object for the life of the process. The loaders probably hold state for a single request, so sharing them would be risky. With the constructor call inside the lambda, initialising AdPlatform creates no loader at all.

Visibility needs some care. A private member of a nested class is not accessible from the enclosing class in Kotlin, so startLoader cannot be private if showAd is to call it. I make it internal, which keeps it out of the module's public surface. platformId stays a public var, because hasPlatformRoute reads it and I have no reason to alter its contract here. The entry names and the ids also stay as they are, since the ids are compared with a type field that comes from the server.

For an existing id the result is the same as before. Take platform 102: the present code matches the GoogleADPlatform branch, creates a RewardedInterstitialLoader and calls loadAd with the four arguments. With the new lines, fromId(102) returns GoogleADPlatform, and its startLoader creates a RewardedInterstitialLoader and passes on the same four arguments in the same order. The scene key still comes from currentScene, which is assigned just before the dispatch.

For an id without an entry, say 999, fromId returns null and the null branch runs the same toast and the same finishCallback.invoke(0) that else runs today. The lookup uses firstOrNull over values() in declaration order, so if two entries ever carried the same id, the first would win, as the first matching branch does now. Scanning three entries per ad request costs nothing worth optimising, and a prebuilt map would go stale if anyone assigned to the mutable platformId.

The comments have to follow the code. The remark that each matching branch creates a new loader no longer describes showAd, so it has to speak of the entry instead. The header should say that an AdPlatform entry is all a further platform needs in this place, because that is the rule the next person to add a platform will look for. The note about code 0 and dispatchResult stays next to the invocation it explains.

A test should pin the mapping down: fromId returns the expected entry for 101, 102 and 103, and null for 100 and 104, the neighbours on either side. A loop over AdPlatform.values() that checks fromId(it.platformId) returns the same entry would also catch a duplicated id. For showAd itself, an unknown id with a live activity should deliver exactly one 0 to the callback. Checking which loader class is started probably needs an instrumented test or constructor mocking, since the loaders come from SDK wrappers.

@@ -3,7 +3,8 @@
  * platform id. The loader receives the activity, the scene key, the ad unit code and the caller's
  * result callback. One shared instance is reached through getInstance, and it stores the scene key
  * of the latest request in currentScene before dispatching. An unknown platform id shows an
- * unsupported-SDK toast and reports result 0 at once.
+ * unsupported-SDK toast and reports result 0 at once. Each AdPlatform entry carries both its id and
+ * the start of its loader, so a new entry is all that a further platform needs here.
  */
 package app.ad.scene
 
@@ -18,14 +19,34 @@
     private var currentScene: String = ""
 
     // 广告平台选择
-    enum class AdPlatform(var platformId: Int) {
+    enum class AdPlatform(
+        var platformId: Int,
+        /** Creates a new loader for one request and starts it. */
+        internal val startLoader: (
+            activity: FragmentActivity,
+            sceneKey: String,
+            codeID: String,
+            finishCallback: (Int) -> Unit
+        ) -> Unit
+    ) {
         /**
          * These ids are compared with the type field of server ad beans; AdSceneController sends
          * only beans with type above 100 here.
          */
-        CSJADPlatform(101),
-        GoogleADPlatform(102),
-        AppLovinADPlatform(103)
+        CSJADPlatform(101, { activity, sceneKey, codeID, finishCallback ->
+            PangleInterstitialLoader().loadAd(activity, sceneKey, codeID, finishCallback)
+        }),
+        GoogleADPlatform(102, { activity, sceneKey, codeID, finishCallback ->
+            RewardedInterstitialLoader().loadAd(activity, sceneKey, codeID, finishCallback)
+        }),
+        AppLovinADPlatform(103, { activity, sceneKey, codeID, finishCallback ->
+            InterstitialAd().loadAd(activity, sceneKey, codeID, finishCallback)
+        });
+
+        companion object {
+            /** Returns the entry that carries [id], or null when no platform has it. */
+            fun fromId(id: Int): AdPlatform? = values().firstOrNull { it.platformId == id }
+        }
     }
 
     fun showAd(
@@ -43,46 +64,17 @@
             return
         }
         currentScene = sceneType.scenceKey
-        // Each matching branch creates a new loader for this request.
-        when (platform) {
-            AdPlatform.CSJADPlatform.platformId -> {
-                val realPlatform =
-                    PangleInterstitialLoader()
-                realPlatform.loadAd(
-                    activity,
-                    currentScene,
-                    codeID,
-                    finishCallback
-                )
-            }
-
-            AdPlatform.GoogleADPlatform.platformId -> {
-                val realPlatform =
-                    RewardedInterstitialLoader()
-                realPlatform.loadAd(
-                    activity,
-                    currentScene,
-                    codeID,
-                    finishCallback
-                )
-            }
-
-            AdPlatform.AppLovinADPlatform.platformId -> {
-                val realPlatform =
-                    InterstitialAd()
-                realPlatform.loadAd(
-                    activity,
-                    currentScene,
-                    codeID,
-                    finishCallback
-                )
-            }
-
-            else -> {
+        // The matching entry creates a new loader for this request; an id without an entry has no route.
+        when (val target = AdPlatform.fromId(platform)) {
+            null -> {
                 ToastUtil.show(activity.getString(R.string.adhint_un_supported_sdk))
                 // Code 0 is not 2, so AdSceneController.dispatchResult forwards it to the play
                 // callback without starting a fallback ad.
                 finishCallback.invoke(0)
+            }
+
+            else -> {
+                target.startLoader(activity, currentScene, codeID, finishCallback)
             }
         }
     }
